When a request fails, the error object handed to callers keeps only a coarse type, an API error code that is set only for envelope errors, and the response message. The HTTP status itself is thrown away. A 500, a 404, a 502 from a proxy and an HTTP 200 whose envelope reports failure all look the same. Under HTTP/2 the message is often empty, so nothing is left to tell them apart. Screens need the real status to choose a suitable message or decide whether to retry. Existing callers must keep working unchanged.

Right now `onResponse` sorts every response into one of three failure shapes. If the HTTP code is 200 and the body is present but the envelope status is not 200, the result is either `API_ERROR` with the server's own code and message, or `UNKNOWN_ERROR` with code 0 when the envelope has no error object. A 401 becomes `AUTHORIZED_ERROR` with code 0. Anything else becomes `UNKNOWN_ERROR` with code 0. Outside the `API_ERROR` branch, the only information that comes from the HTTP layer is `response.message()`, and `response.code()` is checked and then discarded.

That discarding is the gap. The last branch takes in 400, 403, 404, 500, 502, 503 and an HTTP 200 with a null body, and it builds identical `ErrorBody` objects for all of them apart from the message. The message is only the reason phrase from the status line. With HTTP/2 there is no reason phrase, so the message can be an empty string. A caller then gets `UNKNOWN_ERROR`, 0 and an empty message, and has no way to learn whether the server crashed or the endpoint is missing. Many view models keep the `ErrorBody` in LiveData or pass it to a shared handler, and every one of them faces this same blind spot.

Here is a concrete case. A response with code 500 and reason phrase "Internal Server Error" currently produces `ErrorBody(UNKNOWN_ERROR, 0, "Internal Server Error")`. The same 500 over HTTP/2 produces `ErrorBody(UNKNOWN_ERROR, 0, "")`. After the change both keep their type, code and message, and they also report 500 from a new getter. An HTTP 200 whose envelope has status 400 and carries an error object still gives `API_ERROR` with the server's code, and its HTTP status reads as 200. That makes it clear the failure came from the envelope and not from the transport.

I could carry the status in the existing `errorCode` field, but the comment beside the API branch says only that branch forwards a server code and every other branch passes 0. Callers may reasonably treat a non-zero `errorCode` as a server error code to show or to match against. Putting 500 or 404 there would mix two number spaces and would change what callers get today for the 401 and unknown branches. A separate field is therefore the honest choice. I also rule out new error-type constants such as a server-error type, because existing code that switches on `UNKNOWN_ERROR` would stop seeing those responses. Classification must stay exactly as it is.

The field needs a value for cases with no response at all. The network branch in `onFailure(Call, Throwable)` comes from a thrown exception, so no status exists. I use -1 behind a named constant, `NO_HTTP_STATUS`, so callers never compare against a magic number. Zero would also never be a real HTTP status, but 0 is already the "nothing here" value for `errorCode`, and -1 is harder to mistake for that. A small `hasHttpStatus()` helper makes the check read naturally in Java and in Kotlin.

Compatibility decides the constructor shape. The three-argument `ErrorBody` constructor is public, and code elsewhere may build `ErrorBody` values directly, for example to send a synthetic error through LiveData. I keep that constructor and have it delegate to a new four-argument one with `NO_HTTP_STATUS`. Every existing construction site still compiles and still produces the same type, code and message. The only new fact such objects carry is "no status known", which is true for them.

Inside `onResponse` I read `response.code()` into a local once. The outer condition then uses that local, and every `ErrorBody` built in the method receives it. The 401 check stays a 401 check on the same value, so branch selection is unchanged. Each of the four `onFailure(ErrorBody)` calls in `onResponse` gets the status, including the envelope-level `UNKNOWN_ERROR` and the `API_ERROR`, where it will be 200. The network branch passes `NO_HTTP_STATUS` explicitly, with a short comment saying why, rather than relying on the old constructor's default. That keeps the intent visible.

Some things deliberately stay the same. `onRequestComplete` still runs first on both paths. A cancelled call still reaches `onRequestComplete` and gets no error hook. The `"Canceled"` message check is unchanged. The meaning of `errorCode` is unchanged, and the existing comments about it remain true. I add a short comment near the top of `onResponse` explaining why the status is kept. I also document the getter so it is clear that `API_ERROR` normally reports 200 and that `NO_HTTP_STATUS` means no response was received.

Kotlin callers that override `onFailure(errorBody: ICheckCallback.ErrorBody)` or store `ErrorBody?` in LiveData are unaffected. The class keeps its name and its existing getters, and Kotlin will expose the new getter as an `httpStatusCode` property for free. No server protocol or stored format is involved. The status is read from the response and kept in memory on the error object only.

A test should pin down each branch's status alongside its existing type and code. A `Response.error(500, …)` should give `UNKNOWN_ERROR`, code 0 and status 500. A `Response.error(401, …)` should give `AUTHORIZED_ERROR` and status 401. An HTTP 200 with an envelope whose status is not 200 and that carries an error object should give `API_ERROR`, the server's code and status 200. An HTTP 200 with a null body should give `UNKNOWN_ERROR` and status 200. A thrown `IOException` on a live call should give `NETWORK_ERROR` with `NO_HTTP_STATUS` and `hasHttpStatus()` false. A cancelled call should still produce no error hook at all. The old three-argument constructor should report `NO_HTTP_STATUS`.

@@ -19,23 +19,30 @@
         // Runs before any outcome hook on every response, so completion work happens whether the
         // result succeeds or fails.
         onRequestComplete();
+        // The HTTP status is kept on every ErrorBody built below so that callers can tell, for
+        // example, a server-side 500 from a 404 or from an HTTP 200 whose envelope reported failure.
+        int httpStatusCode = response.code();
         // HTTP 200 alone is not success; the envelope's own status must also be 200. An HTTP 200
         // with a null body falls through to the final unknown-error branch.
-        if (response.code() == 200 && response.body() != null) {
+        if (httpStatusCode == 200 && response.body() != null) {
             ResponseData<T> responseData = response.body();
             if (responseData.getStatus() == 200) {
                 onSuccess(responseData.getData());
             } else if (responseData.getError() != null) {
                 APIErrorData error = responseData.getError();
                 // Only this branch forwards a server error code; every other branch passes 0.
-                onFailure(new ErrorBody(ErrorBody.API_ERROR, error.getCode(), error.getMessage()));
+                onFailure(new ErrorBody(ErrorBody.API_ERROR, error.getCode(), error.getMessage(),
+                        httpStatusCode));
             } else {
-                onFailure(new ErrorBody(ErrorBody.UNKNOWN_ERROR, 0, response.message()));
+                onFailure(new ErrorBody(ErrorBody.UNKNOWN_ERROR, 0, response.message(),
+                        httpStatusCode));
             }
-        } else if (response.code() == 401) {
-            onFailure(new ErrorBody(ErrorBody.AUTHORIZED_ERROR, 0, response.message()));
+        } else if (httpStatusCode == 401) {
+            onFailure(new ErrorBody(ErrorBody.AUTHORIZED_ERROR, 0, response.message(),
+                    httpStatusCode));
         } else {
-            onFailure(new ErrorBody(ErrorBody.UNKNOWN_ERROR, 0, response.message()));
+            onFailure(new ErrorBody(ErrorBody.UNKNOWN_ERROR, 0, response.message(),
+                    httpStatusCode));
         }
     }
 
@@ -46,7 +53,9 @@
         onRequestComplete();
         //Do not call onFailure when call is canceled
         if (!call.isCanceled() && !"Canceled".equals(t.getMessage())) {
-            onFailure(new ErrorBody(ErrorBody.NETWORK_ERROR, 0, t.toString()));
+            // No HTTP response arrived, so there is no status to report.
+            onFailure(new ErrorBody(ErrorBody.NETWORK_ERROR, 0, t.toString(),
+                    ErrorBody.NO_HTTP_STATUS));
         }
     }
 
@@ -66,14 +75,26 @@
         public static final int API_ERROR = 2;
         public static final int UNKNOWN_ERROR = 3;
 
+        /**
+         * Value returned by getHttpStatusCode when no HTTP response was received, as for
+         * NETWORK_ERROR, or when the ErrorBody was built without a status.
+         */
+        public static final int NO_HTTP_STATUS = -1;
+
         private int errorType;
         private int errorCode;
         private String errorMessage;
+        private int httpStatusCode;
 
         public ErrorBody(int errorType, int errorCode, String errorMessage) {
+            this(errorType, errorCode, errorMessage, NO_HTTP_STATUS);
+        }
+
+        public ErrorBody(int errorType, int errorCode, String errorMessage, int httpStatusCode) {
             this.errorType = errorType;
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
+            this.httpStatusCode = httpStatusCode;
         }
 
         public int getErrorType() {
@@ -87,5 +108,17 @@
         public String getErrorMessage() {
             return errorMessage;
         }
+
+        /**
+         * The HTTP status of the response that produced this error, or NO_HTTP_STATUS when there
+         * was none. For API_ERROR it is normally 200, since the failure is reported in the envelope.
+         */
+        public int getHttpStatusCode() {
+            return httpStatusCode;
+        }
+
+        public boolean hasHttpStatus() {
+            return httpStatusCode != NO_HTTP_STATUS;
+        }
     }
 }
